When a multipart upload's parts are deleted and one of them cannot be removed, the failure is only logged and the upload directory still loses its attributes. The upload then can't be revived from that directory, so nobody can repeat the deletion and the leftover part files keep taking space. Operators should be able to opt in, through the setting peldavik.s3.multipart.keepUntilDeleted, to an upload staying revivable while parts are left, so that a repeated deletion can finish the job. Parts that are already gone must not count as left. With the setting off, which is the default, nothing changes.

deleteParts treats a part it cannot remove as a minor matter. The catch for IOException and IllegalStateException logs at info level and carries on with the other parts, which is sensible, since one stubborn file should not protect the rest. The trouble is what follows. Once the loop ends, removeXattrs runs on the upload directory whether or not every part went away. Nothing in the method remembers that a removal failed.

Those attributes matter because they are what makes a directory an upload. The class comment says that toMetadata writes the attributes that the reviving constructor reads back. With them gone, the constructor has nothing to read, so a later request for the same upload most likely gets told that it does not exist. The files that survived are still on disk, but the one operation meant to clean them up no longer has a way in. A brief file system error therefore turns into space that has to be reclaimed by hand.

Take an upload with parts 1, 2 and 3, where removing part 2 throws a plain IOException. Today parts 1 and 3 disappear, one info message is logged for part 2, and the attributes are removed anyway. With the setting on, the count of left parts ends at 1, a second message says so, and the method returns before touching the attributes. A repeated deletion then finds only part 2 in the directory. If that removal succeeds, the count is 0 and the attributes go, exactly as they do for an upload that deletes cleanly the first time.

I considered throwing an S3Exception with InternalError when parts are left, as the method already does for other IO failures. That would tell the client more loudly, but it changes what callers see. MultipartRequestHandler calls both complete and deleteParts, and if deletion also follows a successful completion, an exception there could cast doubt on an object that is already written. That flow still has to be checked, so I prefer to return normally and let the upload's continued existence be the signal. Retrying inside the loop is the other obvious idea, but an immediate second attempt helps only with very short faults, and it leaves the same dead end when it fails.

The counting needs one distinction. NoSuchFileException is an IOException, so it lands in the same catch, for instance when two deletions of the same upload overlap. Such a part leaves nothing behind, and counting it would keep an upload alive with an empty directory. I still let it be logged as before, but it does not raise the count. For an upload whose only failure is a missing part 2, the count stays 0 and the attributes are removed under either value of the setting.

The behaviour has to be opt-in, hence a BooleanConstant that defaults to false, declared beside the existing ones. Keeping attributes has a visible cost: an upload whose deletion was incomplete probably goes on appearing among the active uploads, and it can still be addressed. If it had already been completed and none of its parts could be removed, a second completion might even succeed again. Some installations will prefer that to orphaned files and others will not, so the present outcome stays unless someone asks for the new one.

The setting is read only when something is left, because the count is tested first. The catch clauses around the loop stay as they are, so a directory that vanishes before removeXattrs still gives NoSuchUpload, and other IO or runtime failures still give InternalError. The class comment says flatly that deleteParts removes the parts, so it should mention the option, and the method itself deserves a description of what remains when a removal fails.

A test should make one removal fail with the setting on and check that removeXattrs is not called, then let a second deletion succeed and check that it is. The same failure with the setting off must still remove the attributes. A third case should throw NoSuchFileException for one part with the setting on and expect the attributes to go, since that is the branch most easily broken later.

@@ -4,8 +4,9 @@
  * number and whose attributes hold the destination and an optional retention value. Parts live as
  * files under getPath(), named by zero-padded part number. listParts and complete read them
  * through the bucket's file system, complete checks each requested part's ETag before streaming
- * all parts to an uploader, and deleteParts removes them. toMetadata writes the attributes that
- * the reviving constructor reads back.
+ * all parts to an uploader, and deleteParts removes them, optionally keeping the upload
+ * revivable while some of them are left. toMetadata writes the attributes that the reviving
+ * constructor reads back.
  */
 package com.peldavik.s3.upload;
 
@@ -46,6 +47,13 @@
     */
    private static final BooleanConstant THROUGH_MD5  = new BooleanConstant(
          "peldavik.s3.multipart.throughMd5", false);
+   /**
+    * When true, deleteParts() keeps the attributes of the upload directory as long as some parts
+    * could not be deleted, so the upload can be revived and its deletion repeated. When false, the
+    * attributes are removed even if parts are left.
+    */
+   private static final BooleanConstant KEEP_UNTIL_DELETED = new BooleanConstant(
+         "peldavik.s3.multipart.keepUntilDeleted", false);
    private static final StringConstant  UPLOAD_PREFIX  = new StringConstant(
          "peldavik.s3.multipart.upload_prefix", "multipart-upload-");
    /**
@@ -250,8 +258,16 @@
       }
    }
 
+   /**
+    * Deletes the part files and then the attributes of the upload directory.
+    *
+    * A part that cannot be deleted does not stop the deletion of the others and raises no
+    * exception. If peldavik.s3.multipart.keepUntilDeleted is set, the attributes are kept in that
+    * case, and calling this method again on the revived upload deletes what is left.
+    */
    void deleteParts() throws S3Exception {
       Iterator<FileStatus> uploadPartsResponse;
+      int leftParts = 0;
 
       try {
          // No filter is given here, so every entry in the upload directory is listed, up to the
@@ -278,10 +294,24 @@
                Logging.logMessage(Logging.LEVEL_INFO, this,
                      "Multipart upload part '%s' could not be deleted because %s.", part.getFullPath(),
                      e);
+               // A part that is already gone leaves nothing behind, so it is not counted.
+               if (!(e instanceof NoSuchFileException)) {
+                  leftParts++;
+               }
             }
          }
 
-         // After the parts, the upload directory's extended attributes are removed.
+         if (leftParts > 0 && KEEP_UNTIL_DELETED.get()) {
+            // Without its attributes the directory could not be revived, and the parts that are
+            // left could not be deleted by a later call.
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                  "Multipart upload %s keeps its attributes because %s part(s) could not be deleted.",
+                  getId(), leftParts);
+            return;
+         }
+
+         // After the parts, the upload directory's extended attributes are removed, even if parts
+         // are left and the option to keep the upload is off.
          store.getClient().getFileSystem().removeXattrs(getPath());
       } catch (NoSuchFileException ae) {
          throw new S3Exception(S3ErrorCode.NoSuchUpload, ae);
